The token codes in the JSON reader are bare numbers. Its internal codes are 1, 2, 8 to 14 and 17. The token numbers that peek returns and expect takes are 3 to 6 and 10. Every method repeats these numbers. The only key to them is a prose comment, and the offset of 4 that turns a value code into a name code is buried in one expression. The reader should be easier to read and safer to change, with one place that says what each code means. Behaviour, messages, and the numbers callers and subclasses pass must stay exactly as they are.

The reader works in two numbering schemes. doPeek returns an internal code and stores it in the package-private peeked field. 1 is a begin brace and 2 an end brace. 8, 9 and 10 are single-quoted, double-quoted and unquoted string values. 12, 13 and 14 are the same three kinds read as names, and 17 is the end of the text. peek() turns these into the public token numbers that MapsChannelSetup.tokenName understands: 3 for begin object, 4 for end object, 5 for a name, 6 for a string and 10 for the end. Both schemes appear only as literals. The only key to them is the doPeek javadoc, plus the hope that the reader notices 10 means "unquoted value" in doPeek and nextString but "end of document" in peek.

That double meaning of 10 is the most awkward part. peek ends its switch with `return 10` one screen away from `case 10: return 6`. nextString tests `peeked == 10` twice, once to pick the scanning loop and once to decide whether a closing quote must be stepped over. The relation between a value and a name is spelled `code + 4` in doPeek, while the switch in peek lists 12, 13 and 14 by hand. Nothing ties the two together. A new kind of string would need matching changes in three methods with no compiler help.

My plan is to give every code a name once, near the peeked field. The internal codes get a PEEKED_ prefix. There is PEEKED_NONE for zero, PEEKED_BEGIN_OBJECT and PEEKED_END_OBJECT, the three value kinds, PEEKED_NAME_OFFSET for the 4, and PEEKED_EOF for 17. The three name codes are not written as 12, 13 and 14. They are defined as the value code plus PEEKED_NAME_OFFSET, so the arithmetic in doPeek and the case labels in peek come from the same definition. Those sums are still compile-time constants, so they remain legal switch labels. The public token numbers get plain names: BEGIN_OBJECT, END_OBJECT, NAME, STRING and END_DOCUMENT.

I keep all of these package-private rather than public. JsonNameReader lives in the same package and calls source.doPeek() directly, so it could use the PEEKED_ names later. Nothing forces it to, because every value stays the same. A subclass in another package calls expect(3) and expect(6) with bare numbers. Those calls still compile and still mean the same thing. Making the constants public would widen the reader's surface, which this clean-up is not meant to do. The numbers also stay exactly what they are, because tokenName elsewhere interprets the token numbers. An enum would be tidier in isolation, but expect(int) and peek() returning int are used across packages and must keep their signatures.

Beyond naming, doPeek repeats itself twice. The separator loop calls in.charAt(pos) up to three times per character inside one long condition. I move that test into a small private static isSeparator(char) that checks whitespace, colon or comma, exactly the same three alternatives as today. The brace test `c == '{' || c == '}'` also appears twice in a row, once to reset nameNext and once to branch. I compute it once into a local boolean brace and use that in both places. The order of evaluation does not matter, since both conditions read only c.

nextString has a similar repetition. I read `peeked == PEEKED_UNQUOTED` once into a local unquoted before anything moves. The scan and the final position update then both use it. The quote character still comes from comparing peeked with PEEKED_SINGLE_QUOTED. Nothing changes peeked between expect(STRING) and that line, so the local gives the same answer the two separate tests give today. The terminator set for unquoted strings, ":,{}'\" \t\r\n", stays as a literal. It is deliberately narrower than Character.isWhitespace, because it does not include form feed and other Unicode spaces. Merging it with isSeparator would change where an unquoted string ends, so I leave it alone.

The doPeek javadoc lists the numbers, and that would become wrong or redundant once the numbers have names. I rewrite it to say the result is one of the PEEKED_ codes and that a name's code is its value code plus PEEKED_NAME_OFFSET. I keep the sentence about quotes and braces being consumed while an unquoted string is not, since that is still true. The comment on peeked says "0 for none", and it becomes "PEEKED_NONE for none". The peek javadoc already refers to tokenName and can stay.

To check nothing moves, take the text {"name": "value"}. Today beginObject calls peek. doPeek skips nothing and sees '{' with nameNext false, so it sets nameNext to true and returns 1. peek maps that to 3, expect(3) passes, and peeked goes back to 0. The next doPeek sees '"' with nameNext true, so name is true and nameNext becomes false. It steps over the quote and returns 9 + 4 = 13, which peek maps to 5. With the new lines the same steps produce PEEKED_BEGIN_OBJECT (1), then BEGIN_OBJECT (3), then PEEKED_DOUBLE_QUOTED_NAME, which is 9 + 4 = 13, then NAME (5). The integers in peeked are identical at every step.

For an unquoted value, take {a: b} after the name a has been consumed. doPeek skips the colon and space with the helper. It sees 'b' with nameNext false and returns 10 without moving pos. peek gives 6. nextString scans to the '}' and returns "b", leaving pos on the brace because unquoted is true. Today's code returns 10, then 6, then "b", with pos on the same brace. At the end of the text both versions return 17 from doPeek and 10 from peek, and expect builds the same message because tokenName receives the same numbers.

Edge cases stay where they were. An unterminated quoted string still throws IllegalStateException with "Unterminated string" and the location. A peek that lands on an unknown code still falls through to the default branch and reports the end of the document. The default branch's return is now END_DOCUMENT, still the number 10. Because peeked stays an int field with the same values, any code in the package that calls doPeek directly, as JsonNameReader does, sees no difference.

Tests should pin the mapping rather than the names. Reading {"a":"b"}, {'a':'b'} and {a:b} through beginObject and peek should give 3 and then 5. After the name, peek should give 6 and nextString should return "b". An empty string after the closing brace should give 10. A failing expect should still produce the "Expected … but was … at line 1 column N" text. An input that mixes tabs and commas between tokens would show that isSeparator skips exactly what the old inline condition skipped.

The whole change is a rename of literals, one extracted predicate and two hoisted booleans. Nothing a caller passes, receives or catches differs. The reader's rules just become visible in one place instead of being spread over doPeek, peek, beginObject and nextString.

@@ -8,59 +8,90 @@
     private int pos;
     /** Whether the next string in the text is an object name rather than a value. */
     private boolean nameNext;
-    /** The code of the token already peeked, 0 for none. */
+    /** The code of the token already peeked, PEEKED_NONE for none. */
     int peeked;
+
+    /** No token is peeked. */
+    static final int PEEKED_NONE = 0;
+    static final int PEEKED_BEGIN_OBJECT = 1;
+    static final int PEEKED_END_OBJECT = 2;
+    /** A single-quoted, double-quoted or unquoted string value. */
+    static final int PEEKED_SINGLE_QUOTED = 8;
+    static final int PEEKED_DOUBLE_QUOTED = 9;
+    static final int PEEKED_UNQUOTED = 10;
+    /** Added to a string value's code to give the code of the same kind of name. */
+    static final int PEEKED_NAME_OFFSET = 4;
+    static final int PEEKED_SINGLE_QUOTED_NAME = PEEKED_SINGLE_QUOTED + PEEKED_NAME_OFFSET;
+    static final int PEEKED_DOUBLE_QUOTED_NAME = PEEKED_DOUBLE_QUOTED + PEEKED_NAME_OFFSET;
+    static final int PEEKED_UNQUOTED_NAME = PEEKED_UNQUOTED + PEEKED_NAME_OFFSET;
+    /** The end of the text. */
+    static final int PEEKED_EOF = 17;
+
+    /** Token numbers, as peek returns them and MapsChannelSetup.tokenName names them. */
+    static final int BEGIN_OBJECT = 3;
+    static final int END_OBJECT = 4;
+    static final int NAME = 5;
+    static final int STRING = 6;
+    static final int END_DOCUMENT = 10;
 
     public JsonReader(String in) {
         this.in = in;
     }
 
     /**
-     * Reads the next token's code from the text: 1 begin object, 2 end object, 8 / 9 / 10 a
-     * single-quoted / double-quoted / unquoted string value, 12 / 13 / 14 the same for a name, 17
-     * the end of the text. Quotes and braces are consumed, an unquoted string is not.
+     * Reads the next token's code from the text: one of the PEEKED_ codes. A name's code is the
+     * code of the same kind of string value plus PEEKED_NAME_OFFSET. Quotes and braces are
+     * consumed, an unquoted string is not.
      */
     int doPeek() {
-        while (pos < in.length() && (Character.isWhitespace(in.charAt(pos)) || in.charAt(pos) == ':' || in.charAt(pos) == ',')) {
+        while (pos < in.length() && isSeparator(in.charAt(pos))) {
             pos++;
         }
         if (pos == in.length()) {
-            return peeked = 17;
+            return peeked = PEEKED_EOF;
         }
         char c = in.charAt(pos);
         boolean name = nameNext;
+        boolean brace = c == '{' || c == '}';
         // A name is followed by its value, and a value or an object by the next name.
-        nameNext = !name || c == '{' || c == '}';
-        if (c == '{' || c == '}') {
+        nameNext = !name || brace;
+        if (brace) {
             pos++;
-            return peeked = c == '{' ? 1 : 2;
+            return peeked = c == '{' ? PEEKED_BEGIN_OBJECT : PEEKED_END_OBJECT;
         }
-        int code = c == '\'' ? 8 : c == '"' ? 9 : 10;
-        if (code != 10) {
+        int code = c == '\'' ? PEEKED_SINGLE_QUOTED : c == '"' ? PEEKED_DOUBLE_QUOTED : PEEKED_UNQUOTED;
+        if (code != PEEKED_UNQUOTED) {
             pos++;
         }
-        return peeked = name ? code + 4 : code;
+        return peeked = name ? code + PEEKED_NAME_OFFSET : code;
+    }
+
+    /**
+     * Whether c only separates tokens: whitespace, the colon after a name or the comma after a value.
+     */
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || c == ':' || c == ',';
     }
 
     /**
      * Returns the next token's number, as MapsChannelSetup.tokenName names it.
      */
     public int peek() {
-        switch (peeked == 0 ? doPeek() : peeked) {
-            case 1:
-                return 3;
-            case 2:
-                return 4;
-            case 8:
-            case 9:
-            case 10:
-                return 6;
-            case 12:
-            case 13:
-            case 14:
-                return 5;
+        switch (peeked == PEEKED_NONE ? doPeek() : peeked) {
+            case PEEKED_BEGIN_OBJECT:
+                return BEGIN_OBJECT;
+            case PEEKED_END_OBJECT:
+                return END_OBJECT;
+            case PEEKED_SINGLE_QUOTED:
+            case PEEKED_DOUBLE_QUOTED:
+            case PEEKED_UNQUOTED:
+                return STRING;
+            case PEEKED_SINGLE_QUOTED_NAME:
+            case PEEKED_DOUBLE_QUOTED_NAME:
+            case PEEKED_UNQUOTED_NAME:
+                return NAME;
             default:
-                return 10;
+                return END_DOCUMENT;
         }
     }
 
@@ -74,26 +105,27 @@
     }
 
     public void beginObject() {
-        expect(3);
-        peeked = 0;
+        expect(BEGIN_OBJECT);
+        peeked = PEEKED_NONE;
     }
 
     public String nextString() {
-        expect(6);
+        expect(STRING);
+        boolean unquoted = peeked == PEEKED_UNQUOTED;
         int end = pos;
-        if (peeked == 10) {
+        if (unquoted) {
             while (end < in.length() && ":,{}'\" \t\r\n".indexOf(in.charAt(end)) < 0) {
                 end++;
             }
         } else {
-            end = in.indexOf(peeked == 8 ? '\'' : '"', pos);
+            end = in.indexOf(peeked == PEEKED_SINGLE_QUOTED ? '\'' : '"', pos);
             if (end < 0) {
                 throw new IllegalStateException("Unterminated string" + locationString());
             }
         }
         String result = in.substring(pos, end);
-        pos = peeked == 10 ? end : end + 1;
-        peeked = 0;
+        pos = unquoted ? end : end + 1;
+        peeked = PEEKED_NONE;
         return result;
     }
 
